The conversion to the resource proto repeats one pattern twice: walk a map keyed by name, turn each entry into a small named sub-message, and append it to the outer builder. Each copy builds its nested message inline inside a long chained call, so how a single amount or extra description becomes a proto is buried in the loop. Adding another named map later would mean a third copy. Please restructure the conversion so that each per-entry mapping stands on its own and the iteration is written once. The produced proto must stay exactly the same, including the entry order.

Today `toProto` starts a `ResourceProto` builder with memory, CPU and GPU. It then runs two `for` loops over `customizedDescription.entrySet()` and `resourceExtraDesc.entrySet()`. Each loop creates a nested builder from the entry's key and value and passes it to `addCustomizedDescription` or `addResourceExtraDesc`. The two loops differ only in the map's value type, the nested proto type and the repeated field they append to. The iteration itself is the same, and the interesting part, how one name and value become a sub-message, is squeezed into a wrapped chained expression inside each loop body.

I want the per-entry mapping in two small private static methods. `toAmountProto` takes a name and an `Integer` and returns a built `ResourceAmountProto`. `toExtraDescProto` takes a name and a `List<Integer>` and returns a built `ResourceExtraDescProto`. One generic helper, `toEntryProtos`, walks a `Map<String, V>` and applies a `BiFunction<String, V, P>` to each entry, collecting the results into an `ArrayList` sized to the map. `toProto` then makes one `addAll...` call per repeated field: `addAllCustomizedDescription(toEntryProtos(customizedDescription, Resource::toAmountProto))`, and the same for `addAllResourceExtraDesc`. This needs imports for `java.util.ArrayList` and `java.util.function.BiFunction`.

The code itself suggests another option: keep the loops and only pull each loop body out into a method taking the builder. That splits the long line but keeps the loop twice, so the duplication this task is about stays. A fully generic helper that also takes a `Consumer` for the builder's add method would remove the `addAll` calls too. But the generated add methods are overloaded for messages and builders, so method references to them are fragile to infer. Passing the collected list to the standard `addAll` accessor of each repeated field is simpler and reads plainly.

Order is the main thing to keep. The class comment promises entries in each map's iteration order. `toEntryProtos` appends to the list in `entrySet()` order, and `addAll` appends the list in its own order, so the output sequence is the same as now. The per-entry results match too. Adding a built message gives the same content as adding the builder, which the old code did.

Take `customizedDescription` = {"fpga" → 2} and `resourceExtraDesc` = {"gpu_ids" → [0, 1]}. The current loops produce one `customized_description` entry with name "fpga" and amount 2, and one `resource_extra_desc` entry with name "gpu_ids" and values 0 then 1. The new code calls `toAmountProto("fpga", 2)` and `toExtraDescProto("gpu_ids", [0, 1])`, wraps each result in a one-element list and appends it, which gives the same two entries. With two empty maps, both versions add nothing and the proto carries only memory, CPU, GPU and any preferred label.

Failure cases stay as they are. A null map still throws `NullPointerException`, now at `entries.size()` instead of at `entrySet()`, and a proto is never returned in either case. A null `Integer` amount still fails on unboxing in `setAmount`. A null value list still fails inside `addAllValues`. The preferred-label handling after the loops is untouched, and so are the constructor and `newInstance` that `ConvertLegacyJson` calls. `Vertex` only calls `toProto()` and gets the same message back.

Comments have to follow the code. The HashMap-ordering note stays next to the customized-description call in `toProto`. The note about a name keeping its whole list moves onto `toExtraDescProto`, where the list is now consumed. The field comment on `customizedDescription` says `toProto` iterates the map without a check. It becomes "converts every entry without a check", which stays accurate now that the iteration happens in the helper that `toProto` calls.

A test should build a `Resource` with a `LinkedHashMap` holding several amounts and several extra descriptions, so the iteration order is fixed. It should check that the resulting proto's repeated fields list the names, amounts and value lists in that exact order. It should also cover the empty-map case and check that a null preferred key and values add nothing. A second test should mutate a map after `newInstance` and confirm that the later `toProto` reflects the change, since the maps are still stored uncopied.

@@ -8,8 +8,10 @@
 
 import com.aliyun.fuxi.dag.api.records.DagProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * What each instance of a vertex needs: memory, CPU and GPU, other amounts by name, extra
@@ -20,7 +22,7 @@
     private final int cpu;
     private final int gpu;
     /**
-     * Must not be null, because toProto iterates it without a check; the same holds for
+     * Must not be null, because toProto converts every entry without a check; the same holds for
      * resourceExtraDesc.
      */
     private final Map<String, Integer> customizedDescription;
@@ -58,16 +60,8 @@
                 DagProtos.ResourceProto.newBuilder().setMemory(memory).setCpu(cpu).setGpu(gpu);
         // For a HashMap the order of these entries is unspecified, so readers of the plan should
         // look amounts up by name.
-        for (Map.Entry<String, Integer> amount : customizedDescription.entrySet()) {
-            builder.addCustomizedDescription(
-                    DagProtos.ResourceAmountProto.newBuilder().setName(amount.getKey()).setAmount(amount.getValue()));
-        }
-        // Each name keeps its whole list, so a name mapped to [0, 1] yields values 0 and 1 in that
-        // order.
-        for (Map.Entry<String, List<Integer>> desc : resourceExtraDesc.entrySet()) {
-            builder.addResourceExtraDesc(
-                    DagProtos.ResourceExtraDescProto.newBuilder().setName(desc.getKey()).addAllValues(desc.getValue()));
-        }
+        builder.addAllCustomizedDescription(toEntryProtos(customizedDescription, Resource::toAmountProto));
+        builder.addAllResourceExtraDesc(toEntryProtos(resourceExtraDesc, Resource::toExtraDescProto));
         if (preferredLabelKey != null) {
             builder.setPreferredLabelKey(preferredLabelKey);
         }
@@ -77,4 +71,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Converts every entry of the map with the given converter, keeping the map's iteration order.
+     */
+    private static <V, P> List<P> toEntryProtos(Map<String, V> entries, BiFunction<String, V, P> converter) {
+        List<P> protos = new ArrayList<>(entries.size());
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            protos.add(converter.apply(entry.getKey(), entry.getValue()));
+        }
+        return protos;
+    }
+
+    private static DagProtos.ResourceAmountProto toAmountProto(String name, Integer amount) {
+        return DagProtos.ResourceAmountProto.newBuilder().setName(name).setAmount(amount).build();
+    }
+
+    /**
+     * Each name keeps its whole list, so a name mapped to [0, 1] yields values 0 and 1 in that order.
+     */
+    private static DagProtos.ResourceExtraDescProto toExtraDescProto(String name, List<Integer> values) {
+        return DagProtos.ResourceExtraDescProto.newBuilder().setName(name).addAllValues(values).build();
+    }
 }
